During the clean-up stage of the cooling screen, nothing moves: the app icons and the tip stay exactly as they were until the next stage takes over, so it looks frozen. Let the icons disappear gradually while the stage runs, and have the tip show how many of the listed apps are done out of the total. Stage lengths and the other stages should stay as they are.

The countdown behind every stage is one function, startCountdown, which builds a CountDownTimer with a fixed interval of 1000 ms. Its tick handler goes straight to a check for type 2, so a countdown of any other type ticks without touching the screen. Clean-up is type 3, and for someone watching it is simply a pause. The data needed to animate it already exists: appIcons holds the icons in the grid, and appAdapter can be told to redraw.

I want to drive this from the existing timer rather than start a second one or post delayed work. The screen then still has one countdown to cancel, and the stage ends when it does now because the countdown value is untouched. One tick per second is too coarse for a short stage, so type 3 gets a 200 ms interval while all other types keep 1000. That matters most for type 2, whose currentIndex is worked out from whole seconds left. The total has to be read once, before the timer starts, because appIcons shrinks from then on and its size can no longer serve as the denominator.

Take 24 icons and a 2000 ms countdown. Today the ticks at about 2000 and 1000 ms left change nothing. With the new behaviour, a tick with the full 2000 ms left counts one interval as already spent, so 24 * 200 / 2000 gives 2: the tip reads 正在清理运行程序 2/24 and 22 icons remain. With 1000 ms left the result is 14, leaving 10 icons. With 200 ms left it is 24, and the grid is empty. Counting the current interval is deliberate, since a countdown never ticks at zero and the number would otherwise stop short of the total. Some older platform versions probably skip a tick that falls inside the last interval, in which case the stage ends slightly short of the full count, which is harmless.

Late ticks can push the calculation past the total, so the count is capped there. A device with no listed apps would show 0/0, which is worse than the plain tip, so in that case the tip is left alone. With very few icons the early ticks round down: 3 icons give 0/3 at first and the grid is not redrawn until something is actually removed. Icons go from the end of the list, so the ones that remain keep their positions.

A test should pin down that the icon count falls and the tip's number rises across the type 3 countdown, that an empty list leaves the tip unchanged, and that type 2 still ticks once a second. CoolingTest already drives this activity through runCooling for a given number of seconds, so it is a natural home for those cases. I still have to check that appAdapter reads the list it was given rather than a copy, though it probably does.

@@ -102,10 +102,19 @@
     fun startCountdown(countdown:Long,type:Int)
     {
         var progress = 30
-
-        countDownTimer = object : CountDownTimer(countdown, 1000) {
+        // 清理阶段刷新更频繁，图标才能逐步消失
+        val interval = if (type == 3) 200L else 1000L
+        val totalIcons = appIcons.size
+
+        countDownTimer = object : CountDownTimer(countdown, interval) {
 
             override fun onTick(millisUntilFinished: Long) {
+
+                if(type ==3)
+                {
+                    // 计入当前间隔，最后一次刷新时正好清理完
+                    showCleanStep(totalIcons, countdown - millisUntilFinished + interval, countdown)
+                }
 
                 if(type ==2)
                 {
@@ -157,6 +166,27 @@
         }.start()
 
     }
+    // 按已用时间从末尾移除图标，并在提示中显示已清理数量
+    private fun showCleanStep(total: Int, elapsed: Long, duration: Long)
+    {
+        // 没有可展示的应用时保留原提示
+        if (total == 0)
+        {
+            return
+        }
+        val cleaned = (total * elapsed / duration).toInt().coerceAtMost(total)
+        val remaining = total - cleaned
+        if (appIcons.size > remaining)
+        {
+            while (appIcons.size > remaining)
+            {
+                appIcons.removeAt(appIcons.size - 1)
+            }
+            appAdapter.notifyDataSetChanged()
+        }
+        findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序 $cleaned/$total"
+    }
+
     // 手机cpu散热列表数据
     private val cpuItems = mutableListOf<ScanItem>()
 
